The exposed state flows in UserAccountStore are seeded from persisted values at construction. They go stale when a persisted field, or the stored token, is written any other way than through the store's update methods, and nothing but rebuilding the store corrects that. Please add a public syncFlows() that brings the cookie, login, user info, favorites and token flows in line with what is persisted. An unreadable stored favorites list should count as empty instead of failing construction or the sync. A list passed to setFavorites must not stay shared with the flow afterwards.

UserAccountStore keeps several of its values twice. The persisted copy sits behind a delegated property, and the observable copy sits in a MutableStateFlow. The flows take their first value from the persisted copy while the store is being constructed, and after that nothing connects the two except the methods that write both. The comment at the top names those methods: updateCookie, setFavorites, updateUserInfo and clearSession.

The fields themselves are still public, so any code can assign them directly. The comment on cookieFlow already admits the consequence, because a write to cookie that skips updateCookie leaves the flow stale. The same holds for userId and loggedInFlow, and for userInfoJson and _userInfoFlow. BasicChannelHandler reads cookie from the property and not from the flow, so after a direct write it sees a newer cookie than the collectors of cookieFlow do.

The token has the same weakness in a slightly different form. It is read once from the default MMKV instance under the key "token", in the init block, and is not backed by a delegate of this store at all. If some other code stores a new token under that key, the token flow keeps the old string until the store is built again. Since instance is a single value in the companion, that probably means until the process restarts.

The cleanest cure in theory would be to make every assignment publish to its flow. A delegated property cannot have a custom setter, though, so I would have to wrap the delegates or move them to private properties with other names. The delegates probably derive their storage key from the property name, which makes a rename dangerous for data that is already saved. Wrapping them would depend on the type that defaultStringField returns, which still has to be checked. Neither approach would help with the token anyway.

I therefore prefer an explicit operation, syncFlows, which reads the persisted values again and publishes them. It leaves the fields, their names and their defaults alone, and it covers the token as well. The price is that a caller who writes a field directly has to remember the call. That is acceptable, because today such a caller has no remedy at all, and the update methods remain the normal route.

The reading logic for three of the flows is currently tied to construction. User info is parsed inside the argument of its MutableStateFlow, while favorites and token are read in the init block. If syncFlows carried its own copies of that code, the two versions could drift apart. I move each read into a private function, namely storedUserInfo, storedFavorites and storedToken, and let both the property initializers and syncFlows call it. The init block then has nothing left to do and can go.

Initialization order needs care, because a property initializer that calls a member function can see fields that are not set up yet. The three functions read only userInfoJson, favoriteStr and the default MMKV instance. The two fields have to be declared above the flows, as the existing initializers and the top comment already imply, and I state this requirement in the comment. The token is now read before the favorites and not after them, but neither read depends on the other.

Favorites also need a decision about bad data. Today the init block parses favoriteStr without any protection, whereas the user info parse catches every exception and falls back to null. With favoriteStr equal to "[1", Gson throws, and construction fails along with it; because instance is created in the companion, the shared store is then unusable. With the text "null", Gson returns null and the toMutableList call fails. A sync that can be called at any time should not inherit this, so storedFavorites returns an empty list in both cases. The stored text itself is not touched.

For a concrete stale value, suppose the store is constructed while userId is "", so loggedInFlow starts at false. Some code then assigns userId = "42". Under the present lines loggedInFlow stays false, although the same expression, userId.isNotEmpty(), would now give true. Under the new lines the flow is still false right after the assignment, and it becomes true once syncFlows runs. Assigning "" again and calling syncFlows takes it back to false.

setFavorites has a related gap, which lies in the list object and not in the field. It stores the caller's ArrayList itself in the flow. Suppose a caller passes a list holding "7", then adds "9" to that same list without saving. The flow's value now reads ["7", "9"] while favoriteStr still holds ["7"]. If the caller then calls setFavorites with the same list, the JSON is updated, but StateFlow compares the new value with the current one, finds them equal, and notifies nobody.

Storing a copy closes that gap. In the same example the flow keeps ["7"] after the caller's add, and the second call to setFavorites publishes ["7", "9"] as a real change. FlutterBridgeHandler already wraps its argument in a new ArrayList, so it gets the same result as before. I copy into an ArrayList so that the runtime type of the flow's value stays what a collector may be used to, and for the same reason storedFavorites returns an ArrayList for the empty case.

Inside syncFlows I read everything before I publish anything. If one of the reads throws, for instance because MMKV is not initialized, every flow keeps its earlier value and the caller does not end up with half of them refreshed. I publish loggedInFlow last, so that an observer reacting to a login finds the cookie, token, user info and favorites already current. The flows are still separate, so a collector that combines several of them can briefly see a mixed state.

Two effects of the sync deserve a mention in its documentation. A token value that was only set on the flow and never stored is replaced by the stored one, because the persisted side wins by definition. A repeated sync with unchanged data is silent for strings, booleans and string lists, since StateFlow drops equal values. For user info this depends on whether UserInfo defines equality by content, which still has to be checked; if it does not, collectors receive a fresh but equivalent object.

Tests should pin down the direct-write cases first: assign cookie, userId, userInfoJson and favoriteStr, check that the flows are unchanged, call syncFlows, and check that all of them match. A further case should store a new "token" value in the default MMKV instance and expect it in the token flow after the sync. Construction and sync should both be tried with favoriteStr set to "[1" and to "null", expecting an empty list each time. The last case changes a list after passing it to setFavorites, passes it again, and expects a second emission.

@@ -3,9 +3,10 @@
  * instance in the companion. Each persisted field is read and written through a property delegate,
  * and several of them are mirrored into state flows that observers collect. The flows are seeded
  * from the persisted values when the store is constructed, and they stay current only when writes
- * go through updateCookie, setFavorites, updateUserInfo or clearSession. The init block at the end
- * runs after every property initializer above it, so it can restore the favorites and assign token
- * last.
+ * go through updateCookie, setFavorites, updateUserInfo or clearSession. After any other write,
+ * syncFlows publishes the persisted values again. The functions storedUserInfo, storedFavorites
+ * and storedToken do the reading both at construction and in syncFlows. They use the delegated
+ * fields, so the flows have to be declared below those fields.
  */
 package app.account
 
@@ -26,6 +27,8 @@
  * Account store for session / credentials / user profile.
  *
  * Values are persisted through property delegates; observers read the exposed state flows.
+ * Code that writes a persisted field directly calls [syncFlows] afterwards, so that observers
+ * see the new value.
  *
  * Shared instance: [UserAccountStore.instance].
  */
@@ -80,29 +83,37 @@
 
     /**
      * This reads the persisted cookie once, at construction. A direct write to cookie that skips
-     * updateCookie leaves this flow stale.
+     * updateCookie leaves this flow stale until syncFlows is called.
      */
     val cookieFlow = MutableStateFlow(cookie)
 
     /**
      * The login state is derived only from userId. For example, a persisted userId of "" starts
-     * the flow at false.
+     * the flow at false. A direct write to userId shows up here only after syncFlows.
      */
     val loggedInFlow = MutableStateFlow(userId.isNotEmpty())
 
     /**
-     * Any exception while parsing the stored JSON yields null instead of failing construction.
-     */
-    private val _userInfoFlow = MutableStateFlow<UserInfo?>(
-        if (userInfoJson.isNotEmpty()) {
-            try {
-                GsonUtils.getGson().fromJson(userInfoJson, UserInfo::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else null,
-    )
+     * The profile parsed from userInfoJson, or null when there is none.
+     */
+    private val _userInfoFlow = MutableStateFlow<UserInfo?>(storedUserInfo())
     val userInfoFlow: StateFlow<UserInfo?> = _userInfoFlow
+
+    /**
+     * Any exception while parsing the stored JSON yields null instead of failing construction or
+     * syncFlows.
+     */
+    private fun storedUserInfo(): UserInfo? {
+        val json = userInfoJson
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.getGson().fromJson(json, UserInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun updateCookie(cookie: String) {
         LogUtils.e("设置Cookie")
@@ -111,21 +122,50 @@
     }
 
     /**
-     * There is no initializer here, so the value is assigned in the init block.
-     */
-    val token: MutableStateFlow<String>
-
-    private val _favoriteList = MutableStateFlow<List<String>>(emptyList())
+     * Seeded from the stored token. A token stored later shows up here only after syncFlows, unless
+     * the writer also sets this flow.
+     */
+    val token: MutableStateFlow<String> = MutableStateFlow(storedToken())
+
+    /**
+     * The token is read straight from the default MMKV instance under the key "token", not through
+     * one of this store's delegates.
+     */
+    private fun storedToken(): String {
+        LogUtils.e("获取Token")
+        return OperationBase.nullToEmpty(MMKV.defaultMMKV().getString("token", ""))
+    }
+
+    private val _favoriteList = MutableStateFlow<List<String>>(storedFavorites())
 
     val favoriteList: StateFlow<List<String>> = _favoriteList.asStateFlow()
 
     /**
-     * Writes the JSON string and the flow together, so the init block restores the same list on
-     * the next construction.
+     * Stored text that cannot be parsed, or that parses to null, counts as an empty list.
+     */
+    private fun storedFavorites(): List<String> {
+        val json = favoriteStr
+        if (json.isEmpty()) {
+            return ArrayList<String>()
+        }
+        return try {
+            // StringListTypeToken supplies the generic list type to Gson, and the result is copied
+            // into a mutable list.
+            GsonUtils.getGson().fromJson<List<String>?>(json, StringListTypeToken().type)
+                ?.toMutableList() ?: ArrayList<String>()
+        } catch (e: Exception) {
+            ArrayList<String>()
+        }
+    }
+
+    /**
+     * Writes the JSON string and the flow together, so storedFavorites restores the same list on
+     * the next construction. The flow gets its own copy, so later changes to favoriteIds do not
+     * reach it.
      */
     fun setFavorites(favoriteIds: ArrayList<String>) {
         favoriteStr = GsonUtils.getGson().toJson(favoriteIds)
-        _favoriteList.value = favoriteIds
+        _favoriteList.value = ArrayList(favoriteIds)
     }
 
     fun updateUserInfo(userInfo: UserInfo) {
@@ -139,25 +179,31 @@
         kycStatus = OperationBase.nullToEmpty(userInfo.status)
     }
 
+    /**
+     * Publishes the persisted values to all exposed flows. Call it after writing a persisted field
+     * or the stored token without going through the update methods.
+     *
+     * The persisted side wins: a token that was only set on the flow is replaced by the stored one.
+     */
+    fun syncFlows() {
+        // Read everything before publishing, so a failing read leaves all flows as they were.
+        val storedCookie = cookie
+        val isLoggedIn = userId.isNotEmpty()
+        val userInfo = storedUserInfo()
+        val favorites = storedFavorites()
+        val newToken = storedToken()
+
+        cookieFlow.value = storedCookie
+        token.value = newToken
+        _userInfoFlow.value = userInfo
+        _favoriteList.value = favorites
+        // Last, so an observer of the login state finds the other flows already current.
+        loggedInFlow.value = isLoggedIn
+    }
+
     companion object {
         val instance: UserAccountStore = UserAccountStore("account")
 
         const val accountName = "UserAccount"
     }
-
-    init {
-        // Restore the persisted favorites list.
-        _favoriteList.value = if (favoriteStr.isEmpty()) {
-            ArrayList<String>()
-        } else {
-            // StringListTypeToken supplies the generic list type to Gson, and the result is copied
-            // into a mutable list.
-            GsonUtils.getGson().fromJson<List<String>>(favoriteStr, StringListTypeToken().type).toMutableList()
-        }
-        // The token is read straight from the default MMKV instance under the key "token", not
-        // through one of this store's delegates.
-        val news = OperationBase.nullToEmpty(MMKV.defaultMMKV().getString("token", ""))
-        LogUtils.e("获取Token")
-        token = MutableStateFlow(news)
-    }
 }
